Binding a video library row repeats itself. The steps for loading a center-cropped picture are written out three times. For a picture that is not wider than tall, the same main picture is also requested twice for the same view in one bind. The size check, the resizing and the selection setup are longer than they need to be.

Please simplify the binding so that the cropped loading is described once and such rows request their main picture once. What rows show, how wide pictures are sized, and how the adapter is constructed must stay the same.

The convert method starts by looking up item_video_lib_image as imageView and loading item.pic.url into it through the app's image loader, center-cropped and with image_empty00 as placeholder. It then looks up the same id again as IV and loads item.bg_pic into IV_bg with the same builder chain. After that it decides whether the picture is wider than tall. If it is, Glide fetches a bitmap; if not, the else branch runs the builder chain a third time, again with item.pic.url and again for IV.

Two separate problems are mixed here. One is plain repetition: three builder chains differ only in the url and the target view, so a change of placeholder has to be made three times. The other is redundant work. Because imageView and IV are the same view, the else branch asks for exactly what the opening lines have already asked for. The two names hide this, because a reader has to compare the ids to see it.

Take a picture with w = "800" and h = "1200". Today the opening load requests it for the view, the background load follows, 800 > 1200 is false, and the else branch requests the same url for the same view with the same options. In the new form, the opening load is the only request for the main picture and nothing follows when the comparison is false. The second request is probably cheap, since image libraries tend to recognise an equivalent request, but it gives the row nothing that the first one does not.

The opposite cut is tempting: drop the opening load and keep one load in each branch. I decide against it because wide rows would change. The Glide request sets a placeholder in its RequestOptions, but the SimpleTarget only implements onResourceReady, so nothing puts that placeholder into the view. The opening load is what fills a wide row until the bitmap arrives. Without it, a recycled view would keep showing the previous item's picture in the meantime. So the opening load stays for every row and the else branch goes, with a short comment saying why.

For the repetition, a private loadCenterCropped function taking a url and a view is enough. It holds the whole builder chain, including the placeholder, and convert calls it once for the main picture and once for the background, in today's order. I make the url parameter nullable on purpose. The values come from a response object, and a non-null String parameter could introduce a null check at the call that does not exist now. With String? a missing url still travels to the builder as it does today, provided the builder's url method accepts a nullable value, which it probably does and the compiler will confirm.

The width and height decision takes four local values and an if nested inside the condition of another if. I move it into isWiderThanTall, which receives the two strings and returns a Boolean, so the branch in convert reads as the question it asks. The comparison itself must not change. With w = "900" and h = "1200" both values parse, 900 > 1200 is false, and the row is not wide, before and after. A plain string comparison would say the opposite, because '9' sorts after '1'.

The fallback for sizes that do not parse also has to survive. With w = "9px" and h = "12px", toFloatOrNull gives null for both, so the strings are compared and "9px" > "12px" is true, which sends the row down the wide branch. That is a questionable answer, but correcting it would alter which rows are resized, and that is a different job. The comment describing this example moves along with the code into the documentation of isWiderThanTall, so the oddity stays on record where it happens.

In the bitmap callback, layoutParams is read once for the scale and once more for the assignment, with newWidth and newHeight in between. Reading params first and assigning the two products directly says the same with fewer names. The order matters: scale has to be computed before params.width is overwritten. For a layout width of 600 and a 1200 x 800 bitmap, scale is 0.5 and the view becomes 600 x 400 in both forms. I keep the multiplication for the width rather than leaving params.width alone, because the truncation by toInt could otherwise give a different pixel value in rare cases.

The selection icon has an if and else that differ only in the drawable, so one setImageResource call with a conditional argument covers it. It still follows item.isChoose, while the visibility still follows the adapter's own isChoose through setGone. The property with that name is first set to false and then overwritten in an init block. Initialising it directly from the constructor argument gives the same value, and it remains a public var that can be assigned later.

Two fragments create this adapter with a layout id, an empty list and isChoose as positional arguments. The constructor keeps its parameters, their order and their types, so both calls still compile and produce the same initial state. The two new functions are private, so nothing outside the class can start depending on them.

Some behaviour around the wide branch deserves care precisely because I leave it alone. The opening load and the Glide request for a wide row are independent, so either may finish first, as today. The tag is still set on IV before the Glide request starts, which keeps the check for a recycled row valid. A view that was resized for a wide item also keeps that size when a tall item is bound to it later, since the else branch only loads a picture and never touches layoutParams.

A test with a fake image loader should pin down the request count: for sizes "800" and "1200", one request for the main picture and one for the background, both center-cropped with the same placeholder. For "1200" and "800" the loader should see the same two requests, plus the separate bitmap fetch. The "900" and "1200" pair and the "9px" and "12px" pair guard the comparison, and a 1200 x 800 bitmap delivered to a view 600 wide should leave it 600 x 400.

@@ -27,46 +27,22 @@
      * Set once from the constructor argument and shared by every row; it decides whether the
      * selection icon is shown at all.
      */
-    var isChoose = false
-
-    init {
-        this.isChoose = isChoose
-
-    }
+    var isChoose = isChoose
 
     override fun convert(helper: BaseViewHolder, item: VideoIndexResponse.DataBean.ListBean) {
-
-        val imageView = helper.getView<ImageView>(R.id.item_video_lib_image)
-        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader()
-                .loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(item.pic.url)
-                        .isCenterCrop(true)
-                        .placeholder(R.drawable.image_empty00)
-                        .imageView(imageView)
-                        .build())
 
         val IV = helper.getView<ImageView>(R.id.item_video_lib_image)
         var IV_bg = helper.getView<ImageView>(R.id.item_video_bg)
 
-        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
-                .builder()
-                .url(item.bg_pic)
-                .isCenterCrop(true)
-                .placeholder(R.drawable.image_empty00)
-                .imageView(IV_bg)
-                .build())
-        val w = item.pic.w
-        val h = item.pic.h
-        // Compare the sizes as numbers when both are numeric
-        val wValue = w.toFloatOrNull()
-        val hValue = h.toFloatOrNull()
+        // Every row starts with the cropped picture, so a recycled view does not keep the previous
+        // item's picture while the bitmap of a wide one is still loading.
+        loadCenterCropped(item.pic.url, IV)
+        loadCenterCropped(item.bg_pic, IV_bg)
+
         // The tag records which item this view currently shows, so the asynchronous bitmap
         // callback below can tell whether the row was recycled meanwhile.
         IV.setTag(R.id.item_video_lib_image, item)
-        // When either size does not parse as a number, the strings are compared character by
-        // character, so w = "9px" and h = "12px" count as wide.
-        if (if (wValue != null && hValue != null) wValue > hValue else w > h) {
+        if (isWiderThanTall(item.pic.w, item.pic.h)) {
             Glide.with(mContext).asBitmap().load(item.pic.url).apply(RequestOptions().placeholder(R.drawable.image_empty00)).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Another item was bound to this view after the request started, so this
@@ -76,36 +52,21 @@
                     // Keeps the view's current layout width and scales the height by the same
                     // factor: a layout width of 600 and a 1200 x 800 bitmap give scale 0.5 and a
                     // 600 x 400 view.
-                    val scale = IV.layoutParams.width.toFloat() / resource.width
-                    val newWidth = (resource.width * scale).toInt()
-                    val newHeight = (resource.height * scale).toInt()
                     val params = IV.layoutParams
-                    params.width = newWidth
-                    params.height = newHeight
+                    val scale = params.width.toFloat() / resource.width
+                    params.width = (resource.width * scale).toInt()
+                    params.height = (resource.height * scale).toInt()
                     IV.layoutParams = params
                     IV.setImageBitmap(resource)
                 }
             })
-        } else {
-            ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(item.pic.url)
-                    .isCenterCrop(true)
-                    .placeholder(R.drawable.image_empty00)
-                    .imageView(IV)
-                    .build())
-
         }
 
         // Shows the selection icon when isChoose is true and removes it from layout otherwise.
         helper.setGone(R.id.imageChoose, isChoose)
         val chooseIv = helper.getView<ImageView>(R.id.imageChoose)
         // The icon image follows the item's own selected state, not the adapter-wide flag.
-        if (item.isChoose) {
-            chooseIv.setImageResource(R.drawable.publish_tasks_image01)
-        } else {
-            chooseIv.setImageResource(R.drawable.article_image00)
-        }
+        chooseIv.setImageResource(if (item.isChoose) R.drawable.publish_tasks_image01 else R.drawable.article_image00)
         helper.setText(R.id.item_video_lib_tv, item.title)
         // Building a string from the count makes setText treat it as text.
         helper.setText(R.id.textPv, "" + item.views_num)
@@ -115,4 +76,28 @@
         val ic_share_Iv = helper.getView<ImageView>(R.id.ic_video_share_Iv)
 
     }
+
+    /**
+     * Loads the picture at [url] into [view] with the app's image loader, center-cropped and with
+     * the shared placeholder.
+     */
+    private fun loadCenterCropped(url: String?, view: ImageView) {
+        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(url)
+                .isCenterCrop(true)
+                .placeholder(R.drawable.image_empty00)
+                .imageView(view)
+                .build())
+    }
+
+    /**
+     * Compares the sizes as numbers when both are numeric. Otherwise the strings are compared
+     * character by character, so w = "9px" and h = "12px" count as wide.
+     */
+    private fun isWiderThanTall(w: String, h: String): Boolean {
+        val wValue = w.toFloatOrNull()
+        val hValue = h.toFloatOrNull()
+        return if (wValue != null && hValue != null) wValue > hValue else w > h
+    }
 }
